The location component treats every callback from the GPS and network providers as the device's new position. A coarse or delayed network fix that arrives just after a precise GPS fix replaces it, so the position callers read and the position in the broadcast change event can jump by hundreds of metres for no reason. Until the first callback arrives, callers also get no position at all, even when a provider already holds a recent one. The component should keep the most reliable fix, announce only fixes that improve on it, and be seeded from cached provider positions when it starts.

Today `onLocationChanged` assigns `lastLocation = location` and sends a `LocationChangedEvent` for every call. `start` registers the same listener with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, using a 1000 ms interval and a minimum distance of 0, so the two streams interleave freely. The kept fix is whichever one arrived last, not whichever one is best. A network fix is often off by a kilometre or more. When it lands between two GPS fixes, `getLastKnownLatLng` returns it, and the position callers base their work on visibly jumps. Callers such as the states presenter read that value and have no way to tell a good fix from a bad one.

The second gap is at startup. `lastLocation` starts as null and only changes on a callback. `getLastKnownLatLng` and `getLastLocationTimestamp` therefore return null and 0 until the first fix arrives, even though `LocationManager.getLastKnownLocation(provider)` can often supply a cached position at once.

I want a single comparison that decides whether a candidate should replace the kept fix, and I want both paths to use it. I'll add a static `isBetterLocation(location, current)`. It is package-private so a test can reach it, probably under Robolectric since `Location` is a platform class. The rule works like this. With no current fix, anything wins. A candidate more than two minutes newer always wins, because the device may have moved. A candidate more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is less accurate by no more than 200 metres. Everything else loses. The two limits become the constants `STALE_FIX_MILLIS` and `SIGNIFICANT_ACCURACY_DELTA`.

I considered simpler alternatives. One is to listen only to GPS once it has produced a fix. That would stop indoor users getting network updates after they lose GPS, and it would need extra state for switching back. Another is to drop network fixes whenever a GPS fix exists. That leaves a stale GPS fix in place forever after the user walks indoors. The time window handles both cases without tracking provider state. A plain accuracy threshold is also weaker, because it ignores age entirely.

Edge cases come next. `getAccuracy()` returns 0 when a fix carries no accuracy, which would make such fixes look perfect. I treat a missing accuracy as `Float.MAX_VALUE` instead. Two fixes without accuracy then compare as equal, and a fix without accuracy never beats one that has it within the window. A provider name could be null, so the same-provider check is written to be null-safe. The comparison uses `getTime()`, the wall-clock timestamp `getLastLocationTimestamp` already exposes. Timestamps from different providers can be skewed a little, but the two-minute window is far wider than that skew. Exact duplicates have the same time and the same accuracy, so they are not newer and not more accurate. They are now dropped instead of being broadcast again. A stationary GPS stream still produces a new timestamp each second at equal accuracy, so those fixes keep flowing as before.

Take a worked example. The kept fix is GPS at time 100000 with 8 m accuracy. A network fix then arrives at 101000 with 1500 m accuracy. Under the present lines it replaces the GPS fix and an event goes out with the network coordinates. Under the new lines the time delta is 1000, so the fix is newer. The accuracy delta is 1492, which exceeds 200, and the provider differs, so it is rejected, no event is sent, and `getLastKnownLatLng` still returns the GPS position. If the same network fix instead carried time 280000, the delta of 180000 exceeds 120000. It would then be accepted and announced, because by then the GPS fix is stale.

For seeding, `start` asks each registered provider for its last known location right after requesting updates. It keeps a cached fix only if it passes the same comparison, so the better of the two cached fixes ends up in `lastLocation`. The existing `@SuppressLint("MissingPermission")` already covers this call, and the permission is checked at the top of the method. I deliberately send no event for a cached fix. It may be minutes or hours old, and the event stream is meant for live fixes. Callers that poll `getLastKnownLatLng` simply get a value sooner. `dispose` leaves `lastLocation` alone, as it does today. A later `start` only replaces that fix with a cached one that compares as better.

The class comment currently says the component keeps the last fix and announces each fix. That becomes false, so it has to describe keeping the best fix and announcing only replacements. The `start` comment gains the seeding, and the timestamp comment should speak of the kept fix rather than the last one. No public signature changes.

A test should pin down several cases. A null current fix always loses to a candidate. The two-minute boundary works in both directions. A less accurate fix from a different provider is rejected while a same-provider fix within 200 m is accepted. A fix without accuracy loses to one with accuracy. An identical repeat produces no second event.

@@ -17,9 +17,19 @@
 
 /**
  * The device's position: it listens to the GPS and network providers once the location permission
- * is granted (start), keeps the last fix and announces each fix with LocationChangedEvent.
+ * is granted (start), keeps the most reliable fix and announces each fix that replaces it with
+ * LocationChangedEvent. A fix replaces the kept one only if isBetterLocation says so.
  */
 public class LocationComponent implements LocationListener {
+
+    /**
+     * Fixes further apart than this are judged by age alone.
+     */
+    static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /**
+     * Loss of accuracy in metres a newer fix of the same provider may have and still win.
+     */
+    static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private final LocationManager locationManager;
     private boolean started = false;
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Starts the updates if the permission is granted and they are not running yet.
+     * Starts the updates if the permission is granted and they are not running yet, and seeds the
+     * kept fix from the providers' cached positions without announcing them.
      */
     @SuppressLint("MissingPermission")
     public void start(Context context) {
@@ -41,6 +52,10 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && isBetterLocation(known, lastLocation)) {
+                    lastLocation = known;
+                }
             }
         }
     }
@@ -59,14 +74,48 @@
     }
 
     /**
-     * Time of the last fix in milliseconds, or 0 without one.
+     * Time of the kept fix in milliseconds, or 0 without one.
      */
     public long getLastLocationTimestamp() {
         return lastLocation != null ? lastLocation.getTime() : 0;
     }
 
+    /**
+     * Decides whether a fix should replace the kept one: a much newer fix always wins, a much older
+     * one never does, and in between accuracy and provider decide.
+     */
+    static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean sameProvider = location.getProvider() != null
+                ? location.getProvider().equals(current.getProvider())
+                : current.getProvider() == null;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         LocationChangedEvent.send(new LatLong(location.getLatitude(), location.getLongitude()), location);
     }
